The explore view model test only covers one settings change: the nearest-station count going down, at one fixed point near Brest. Its comment says that saving settings alone leaves the state untouched, but nothing checks that. A view model that trims its current list, always falls back to the same point, or reacts to a save on its own would still pass. We want coverage for a save without a refresh, for a count that goes up again, and for a refresh around a different part of the world. All existing checks must stay.

The test covers a single path. It loads stations around Brest, finds ten of them without Fort Denison, saves a nearestCount of 3, calls refreshStationsForSettings and expects Brest, Cascais and Dover. Each step is sound, but together they accept several view models that would be wrong for a user. The need here is more cases, not a repair of the one that exists.

The first gap sits in a comment. It says that saving the settings alone does not change the state and that refreshStationsForSettings makes the view model read them again. The test calls the refresh straight after the save, so it can't tell a view model that waits for the refresh from one that follows the stored settings live. In both cases the list ends as the same three stations. If that sentence describes intended behaviour, it deserves an assertion.

The second gap is the direction of the change. Going from ten to three can be satisfied by cutting the present list short, with no new query at all. Take a view model that keeps the first three entries of whatever it holds: the present lines pass as long as those entries are Brest, Cascais and Dover. Raising the count afterwards exposes it. From three stations it can't produce five, so a wait for a count of 5 and five entries runs out and fails with the last state in its message.

The third gap is the location. Every query uses the pair 48.38 and -4.49, so a refresh that ignored the given point and always asked around Brest would go unnoticed. I want a point where the right answer can't overlap with Brest's. The present assertions already offer one: Fort Denison is explicitly absent from the ten nearest Brest. It lies in Sydney Harbour, so -33.85 and 151.23 is a natural choice. After lowering the count to 3 there, the correct result still contains Fort Denison, while a refresh around Brest gives Brest, Cascais and Dover and fails.

I keep the existing test under its own name and let it go on checking its first load itself, including the size of ten. Only its tail changes: the save, the refresh and the combined wait become a call to a requery helper, because the new cases need the same sequence. The helper keeps the important property of the old wait, which is that both nearestCount in the state and the length of data must match. A list left over from the previous count therefore still can't pass just because the count was updated first. The expected three titles, in the same order, stay as they are.

The new cases share a starting position, so a second helper builds a view model, queries around a point and waits until ten stations are there with a named one among them. It waits for the title and the size, not for tides. The existing test already covers tides for Brest, and I would rather not assume that the backend stand-in has tide data for every other station. I do rely on the query around Sydney returning ten stations as the one around Brest does. That is probably so, since the count comes from the same settings, but it should be confirmed by running the case.

Checking that something does not happen needs a bounded wait. An assertion directly after the save proves little, because a coroutine that reacts to the settings may not have run yet. I idle the main looper 25 times with 20 ms of sleep after each, about half a second, using the same calls await uses. Then I compare nearestCount and the titles with what they were before the save. A view model that followed settings live would by then most likely hold 3 and three titles against the earlier ten.

In that comparison I use sets of titles, not whole states. Station details may still be arriving while the test waits, and filling in tides for a station is not a reaction to the saved count. Comparing complete states would turn that harmless progress into a failure. The set still catches any station that disappears or is replaced, which is what a changed count would cause.

For the raised count I don't spell out the five expected names, because the present assertions only establish the nearest three. What must hold regardless of the rest is that the three nearest stations are also among the five nearest, so I check that the larger list contains all of the smaller one. I also check that isShowingNearestStations is still true after the second refresh, since a requery should not drop the user out of that mode.

An alternative would be to append all of this to the existing test. I prefer separate cases: each gets its own view model, and a failure names the behaviour that broke instead of stopping a long sequence halfway. The saved count changes within each case, so they depend on starting from the original settings. Koin is set up for each test, so that is probably the case, and the helper's wait for ten stations would fail early if a count of 3 leaked across. The description at the top of the file speaks of one test that lowers the count, so it has to be reworded to cover them all.

@@ -2,8 +2,8 @@
  * Checks ExploreViewModel's nearest-station loading on its own, without any UI. Koin boots over a
  * fresh BackendServer with only EXPLORE_MODULE added, and because the view model comes from a
  * factory, each call builds a new one. await drives the main looper until the state matches. The
- * test first loads the stations nearest a fixed point, then lowers nearestCount in the saved
- * settings and asks the view model to query again.
+ * tests load the stations nearest a fixed point, change nearestCount in the saved settings and
+ * check what the view model shows, mostly after asking it to query again and once without asking.
  */
 package nextstack.org.tidesweather.ui.screens.explore
 
@@ -37,6 +37,9 @@
      */
     private val brest = 48.38 to -4.49
 
+    /** A point in Sydney Harbour, beside Fort Denison and far from every station near [brest]. */
+    private val sydney = -33.85 to 151.23
+
     @Before
     fun setUp() {
         koin = TestKoin.start(backend.start(0), EXPLORE_MODULE)
@@ -53,6 +56,19 @@
      */
     private fun viewModel(): ExploreViewModel = koin.get()
 
+    /** Builds a view model, queries around [point] and waits for ten stations, [title] among them. */
+    private fun viewModelNear(point: Pair<Double, Double>, title: String): ExploreViewModel {
+        val vm = viewModel()
+        vm.getNearestStations(point.first, point.second)
+        vm.await { title in it.titles() && it.data.size == 10 }
+        return vm
+    }
+
+    /** Changes nearestCount in the saved settings and leaves the other settings as they are. */
+    private fun saveNearestCount(count: Int) {
+        runBlocking { koin.get<SaveSettingsUseCase>()(koin.get<GetSettingsUseCase>()().first().copy(nearestCount = count)) }
+    }
+
     /**
      * Polls up to 300 times, idling the main looper before each check and sleeping 20 ms after a
      * miss: about six seconds plus looper work. It then fails with the last state in the message.
@@ -66,6 +82,19 @@
         throw AssertionError("state never came: ${stateUi.value}")
     }
 
+    /**
+     * Saves [count], makes the view model read the settings again and waits for the result. The
+     * wait checks both the count in the state and the list length, so a list left over from the
+     * old count cannot pass alongside the new one.
+     */
+    private fun ExploreViewModel.requery(count: Int): ExploreState {
+        saveNearestCount(count)
+        refreshStationsForSettings()
+        return await { it.nearestCount == count && it.data.size == count }
+    }
+
+    private fun ExploreState.titles() = data.map { it.title }
+
     @Test
     fun nearestStationsToTheLocationWithTheirNextTidesRequeriedWhenSettingsChange() {
         val vm = viewModel()
@@ -77,13 +106,37 @@
         assertEquals(10, state.data.size)
         assertTrue("Fort Denison" !in state.data.map { it.title })
 
-        runBlocking { koin.get<SaveSettingsUseCase>()(koin.get<GetSettingsUseCase>()().first().copy(nearestCount = 3)) }
-        // Saving the settings alone does not change the state; refreshStationsForSettings makes
-        // the view model read them again.
-        vm.refreshStationsForSettings()
-        // The wait checks both the count in the state and the list length, so a list of ten left
-        // over alongside the new count cannot pass.
-        assertEquals(listOf("Brest", "Cascais", "Dover"), vm.await { it.nearestCount == 3 && it.data.size == 3 }.data.map { it.title })
+        assertEquals(listOf("Brest", "Cascais", "Dover"), vm.requery(3).titles())
+    }
+
+    @Test
+    fun savedCountAloneLeavesTheShownStations() {
+        val vm = viewModelNear(brest, "Brest")
+        val before = vm.stateUi.value
+        saveNearestCount(3)
+        // About half a second of looper work, in which the saved count must not reach the state.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(before.nearestCount, vm.stateUi.value.nearestCount)
+        assertEquals(before.titles().toSet(), vm.stateUi.value.titles().toSet())
+    }
+
+    @Test
+    fun raisedCountKeepsTheNearerStationsAndAddsToThem() {
+        val vm = viewModelNear(brest, "Brest")
+        val three = vm.requery(3).titles()
+        val five = vm.requery(5)
+        assertTrue(five.isShowingNearestStations)
+        assertTrue(five.titles().containsAll(three))
+    }
+
+    @Test
+    fun requeryStaysAroundThePointOfTheFirstQuery() {
+        val vm = viewModelNear(sydney, "Fort Denison")
+        // Fort Denison is not even among the ten nearest Brest, so only this point can bring it.
+        assertTrue("Fort Denison" in vm.requery(3).titles())
     }
 }
 
